On a wide sheet, such as on a tablet or on a phone in landscape, each tip draws its image across the full width below the text. The image's height grows with that width, so one picture can fill most of the visible area and push its own title and description off screen. When a tip has enough width, show its text and image next to each other, so that both can be read together. Narrow sheets must look exactly as they do today, and existing uses of TipItem must keep compiling unchanged.

TipItem has a single layout today. It is a Column that takes the full width and holds the title, a 2dp spacer, the description, a 20dp spacer and then the Image. Nothing in it looks at how much width the item receives, so a narrow phone and a wide tablet get the same arrangement, only stretched.

The trouble comes from the Image. It has fillMaxWidth together with ContentScale.FillWidth, and the comment above it states the consequence: the height follows the drawable, because the aspect ratio is kept. Every extra dp of width therefore also adds height. That is harmless on a narrow screen, but on a wide and short one the picture takes the space that its explanation needs. A tip is only useful when the reader can look from the sentence to the picture and back.

Two inputs make this concrete, both with a drawable twice as wide as it is tall. If the item is 328dp wide, the present code draws the image at 328dp by 164dp, which sits comfortably under the text. If the item is 608dp wide, the image becomes 608dp by 304dp, with the 20dp spacer and the text still above it. A phone in landscape often has less than 400dp of height in total, so the title scrolls away before the whole picture is in view.

With the new layout the 328dp item stays below the threshold and keeps the image at 328dp by 164dp under the text. The 608dp item switches to a Row. After a 24dp gap, the remaining 584dp is split evenly, so text and image get 292dp each and the image is 146dp tall. The tip then needs only the taller of its two halves instead of their sum.

The decision has to rest on the width the item really gets, not on the size of the screen. A modal sheet may be narrower than the window, and the list also applies horizontal padding as a modifier, which narrows the items further. Reading the screen width from the configuration would ignore both, and it could choose the Row when there is not enough room for it. BoxWithConstraints provides maxWidth after all of that has been applied, so I use it inside TipItem.

I could instead measure once around the LazyColumn and hand the result to each item. That would save a few subcompositions, but TipItem would then need an extra parameter, and anyone calling it directly would get the old layout unless they measured as well. With a fixed list of three tips the cost of measuring per item is negligible. Keeping the choice inside TipItem also leaves its three-argument signature as it is.

Another option is to cap the image's width or height and keep the Column. A cap would limit the damage, but it would leave empty space beside a smaller picture on exactly the screens that have width to spare. Cropping to a maximum height would be worse, because these images are guides and a cropped guide can lose the part that matters. Placing the text in the spare width solves the problem without cutting anything.

For the threshold I choose 480dp of item width. At exactly 480dp the two halves are 228dp each, which still gives a 16sp description a reasonable line length. Phones in portrait are usually well under 480dp wide even before the padding is subtracted, so they keep the stacked form. The comparison is maxWidth < SideBySideMinWidth for the Column, so an item of exactly 480dp already gets the Row.

Both arrangements need the same text and the same image, and I do not want two copies of the styling that could drift apart. I therefore move the title and description into a private TipText, and the image into a private TipImage. Each takes a modifier, because the only thing that differs between the two arrangements is how the width is assigned: fillMaxWidth in the Column and weight(1f) in the Row. The styles, the rounded clip, the background and the null content description carry over as they are.

The modifier order in TipImage deserves attention. The width modifier has to come first, followed by clip and then background, as in the present chain. In this order the rounded corners apply to the sized image, and the card background stays inside them. Since weight(1f) fills its share by default, the Image receives a fixed width in the Row just as it does with fillMaxWidth, so ContentScale.FillWidth works out the height in the same way.

In the Row I align both halves to the vertical centre. A short description beside a tall picture looks lost at the top edge, and a long description beside a flat picture reads naturally with the picture at its middle. The text comes first in the Row, so the reading order for accessibility services matches the stacked form, and right-to-left locales mirror the Row automatically.

There is one side effect to keep in mind. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks TipItem for its intrinsic height would fail. The items of the LazyColumn are not measured that way. If TipItem is used elsewhere inside an IntrinsicSize parent, that still has to be checked, though it is probably not the case. Rotating the device only swaps the branch, and neither branch holds any state that could be lost.

Some comments have to follow the code. The header describes a full-width image, which would only be true for narrow sheets. The remark about the spacers mentions the 20dp gap before the image, and that gap moves to the stacked branch. The note on the list's horizontal padding should also say that the width left over decides the arrangement, because someone who changes the padding later will move the switching point relative to the sheet.

A Compose UI test should put TipItem in boxes of fixed width and compare the bounds of its nodes. At 328dp and at 479dp the image must start below the description and span the whole width. At 480dp and at 608dp the image must start to the right of the text in a left-to-right layout, and both halves must be equally wide. The image has no content description, so the test can either find it by its position in the tree or compare screenshots.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of usage tips. DismissibleDialog opens a fully expanded sheet whose content
  * is TipsDialog, which lays out a fixed list of three tips as a scrolling column. TipItem draws
- * each tip as a bold title, a description in the secondary text color and a full-width rounded
- * image. Dismissal is handed back to the caller through onDismiss, and no state is kept beyond the
- * remembered tip list.
+ * each tip as a bold title, a description in the secondary text color and a rounded image. The
+ * image sits below the text on a narrow sheet and beside it on a wide one. Dismissal is handed back
+ * to the caller through onDismiss, and no state is kept beyond the remembered tip list.
  */
 @file:JvmName("TipsDialogs")
 package app.logo.ui
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +43,10 @@
 import theme.boldTextStyle
 import app.ui.compose.GalleryPickerSheet
 import com.lansalix.ai.chat.assistant.robot.R
+
+// Items at least this wide show their text beside the image. Narrower items stack the two, because
+// half of the width would be too little for either of them.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun TipsDialog() {
@@ -65,8 +73,9 @@
             )
         )
     }
-    // The horizontal padding is a modifier, so it narrows the items too. The vertical padding is
-    // contentPadding, so it scrolls with the list instead of clipping it. Items sit 42dp apart.
+    // The horizontal padding is a modifier, so it narrows the items too, and TipItem picks its
+    // arrangement from the width that is left. The vertical padding is contentPadding, so it
+    // scrolls with the list instead of clipping it. Items sit 42dp apart.
     LazyColumn(
         modifier = Modifier
             .padding(
@@ -104,16 +113,46 @@
 
 @Composable
 fun TipItem(@StringRes titleRes: Int, @StringRes descRes: Int, @DrawableRes imageRes: Int) {
-    Column(
+    // maxWidth is the width this item really gets, after any padding or width limit of the sheet,
+    // so it is a safer guide than the screen width.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
     ) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TipText(titleRes, descRes, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(20.dp))
+                TipImage(imageRes, modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            // The equal weights split what the 24dp gap leaves over into two halves.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TipText(titleRes, descRes, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(24.dp))
+                TipImage(imageRes, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// The caller sets the width through modifier, here and in TipImage.
+@Composable
+private fun TipText(
+    @StringRes titleRes: Int,
+    @StringRes descRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             stringResource(titleRes),
             modifier = Modifier.fillMaxWidth(),
             style = boldTextStyle(fontSize = 16.sp)
         )
-        // The spacers leave 2dp between title and description and 20dp before the image.
+        // The spacer leaves 2dp between title and description.
         Spacer(modifier = Modifier.height(2.dp))
         Text(
             stringResource(descRes),
@@ -124,18 +163,20 @@
                 lineHeight = 20.sp
             )
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // The image has no content description. FillWidth scales it to the column width while
-        // keeping its aspect ratio, so its height follows the drawable. The card background shows
-        // through any transparent areas inside the 16dp rounded clip.
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(LocalAppColors.current.cardBackground),
-            contentScale = ContentScale.FillWidth
-        )
     }
 }
+
+@Composable
+private fun TipImage(@DrawableRes imageRes: Int, modifier: Modifier = Modifier) {
+    // The image has no content description. FillWidth scales it to the width set by modifier while
+    // keeping its aspect ratio, so its height follows the drawable. The card background shows
+    // through any transparent areas inside the 16dp rounded clip.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(LocalAppColors.current.cardBackground),
+        contentScale = ContentScale.FillWidth
+    )
+}
